When one star teacher or star student arrives without a school object, the whole page is lost: the caller gets a single "Response format error" and none of the entries that were fine. A school object with no name goes through, but with an empty school name.

Screens should be able to opt in to keeping such people in the list, with a school name of their own choosing in place of the missing one, for teachers and students alike. Callers that do not ask for this must see exactly today's results, and the request sent must not change.

The need comes from how each entry's school is read. In both the teacher and the student mapping, the code takes the school object with optJSONObject, which returns null when the key is absent or holds something other than an object. The next thing it does with that result is call optString on it to fill the school's id. For an entry without a school that call throws a NullPointerException, before the name or any other field of the entry is read.

That exception does not stay with the entry. The catch around the mapping turns any exception into one notifyError with the text "Response format error". Entries already collected from the same page are never delivered, because the success path is not reached. One incomplete record therefore costs the user every complete one beside it, and asking for the same page again gives the same outcome for as long as the data stays as it is.

There is a quieter variant of the same gap. If the school object is present but has no schoolName, optString gives an empty string, and that goes into the local sn and on into the CampusEvent's event date. Nothing fails, but the screen receives a person with a blank school and has to deal with it alone. I want one option to answer both cases, since to someone looking at the list they are the same thing: the school is not known.

I do not want to make the tolerant behaviour the default. A caller may rely on the error as a sign that the response is not in the expected shape, and the fragment that builds this request today has asked for nothing else. So the strict path stays in force until a caller chooses otherwise. While the option is unset, the name is read with the same optString call as now, and a null school object still throws inside the same try block and ends in the same message.

The option is best expressed as the replacement name itself, held in a nullable String field. A boolean would say that the entry should survive but leave open what to show, and the screen would then have to recognise blanks again. With a string, null means off, any text is the name to show, and an empty string is a legitimate choice for a caller that only wants the entry kept. One value carries the whole decision, so no two settings can contradict each other.

It goes in through a setter, not through the constructor. The fragment calls the constructor with the context, the page size, the page and the type, and that call has to keep compiling and keep its meaning. A setter called before fetchStars leaves it alone and reads clearly at the call site. The Javadoc needs to say that it comes before fetchStars, because a value set after the response has been mapped has no effect on that page.

Leaving out the incomplete entries is the obvious alternative, and I reject it. The person is still a star teacher or student with a name and an id worth showing. A shortened page is also risky for paging: a list screen probably compares the number of entries with the page size to decide whether more can be loaded, and a dropped entry could look like the end of the list. Keeping the entry avoids both problems.

A try and catch around each entry would be tolerant too, but far too broadly. It would hide every other mapping failure, including an array element that is not an object at all. In that case there is no person to show, and I think the format error is still the honest answer. The same goes for a missing teachersInfo or studentsInfo array. The option is about the school only, and its documentation should promise nothing beyond that.

Both branches need the same rule, and today they repeat the same school lines. Putting the rule into each of them would invite the two to drift apart. I therefore use two small private helpers, one that settles the name and one that fills the CampusEvent from the school object and that name. The branches keep their local names schoolObj, sn and school, so whatever follows in each loop keeps working with the same variables.

The name helper has a few cases to get right once the option is set. A null school object gives the replacement. So does an absent schoolName or an explicit JSON null, and isNull is true for both of these. That check matters because Android's optString probably turns a JSON null into the text "null", which would otherwise pass as a real name. A name made only of whitespace is also treated as missing, while a real name is returned untrimmed, exactly as it was received.

The id needs its own small decision. When the school object is missing there is no id to take, and I set an empty string, which is what optString already yields for a school object that lacks an id. When the object exists and only the name is missing, its id is kept, because it is still good data. The id helper can test for null safely: in strict mode a null object has already thrown in the name helper, so it never gets that far.

Take a page of two teachers, the first with school id "7" and schoolName "North", the second with no school. Under the present lines the second pass through the loop throws and the caller gets only "Response format error". Under the new lines with the option unset, the result is the same. With the replacement set to "Unknown", the first teacher has "North" and id "7", and the second is delivered with "Unknown" and an empty id.

Now take a student whose school is id "7" with an empty schoolName. At present sn is "" and the event date is "" as well. With the option unset that remains so. With "Unknown" set, both hold "Unknown" and the id stays "7". The event date follows the name because the current code deliberately stores the name there, and giving the two different values would make the entry inconsistent.

A test should pin down the strict default first: a missing school with nothing set still produces the single format error, for teachers and for students. It should then cover, for each type, a missing object, an absent name, a JSON null, a blank name and an intact name with the option set, plus the empty string as a replacement. A missing array should still fail with the option on. Two comments also need attention, the one above the school lookup and the one in the catch, since both state without condition that a missing school fails the page.

@@ -4,7 +4,10 @@
  * parseResponse uses it to pick the array key and how each entry is built. Both branches read the
  * same school, name, imagefile and id keys. Teachers take tnumber and are stored in a
  * TeacherContact; students take snumber and are stored in a TeacherAccount. The body sent holds
- * only the paging block.
+ * only the paging block. An entry without a school object fails the whole page, unless the caller
+ * has set a replacement name through setMissingSchoolName. That name then also stands in for a
+ * school name that is absent, null or blank. It is applied to teachers and students alike and is
+ * never sent.
  */
 package com.app.request;
 
@@ -41,12 +44,34 @@
 
 	private StarType starType;
 
+	/**
+	 * School name given to entries that arrive without one. While it is null, an entry with no
+	 * school object fails the whole page.
+	 */
+	private String missingSchoolName;
+
 	public StarRequest(Context context, int pageSize, int pageNo,
 			StarType starType) {
 		super(context);
 		this.pageSize = pageSize;
 		this.pageNo = pageNo;
 		this.starType = starType;
+	}
+
+	/**
+	 * Keeps entries whose school is missing and stores the given name for them. This covers an
+	 * entry with no school object, which otherwise fails the whole page, and a school object whose
+	 * schoolName is absent, null or blank. An entry with no school object also gets an empty
+	 * school id; otherwise the id is kept as received.
+	 * <p>
+	 * Call it before fetchStars. Other faults in the response, such as a missing array, still end
+	 * in an error.
+	 *
+	 * @param missingSchoolName
+	 *            the name to store, may be empty; null, the default, turns the option off
+	 */
+	public void setMissingSchoolName(String missingSchoolName) {
+		this.missingSchoolName = missingSchoolName;
 	}
 
 	public void fetchStars() {
@@ -91,17 +116,15 @@
 						for (int i = 0; i < dataArray.length(); i++) {
 							StarEntry item = new StarEntry();
 							JSONObject dataObj = dataArray.optJSONObject(i);
-							// schoolObj is used without a null check. An entry with no school
-							// object therefore throws, and the whole page ends in the format-error
-							// notifyError instead of a partial list.
+							// schoolObj may be null. Unless missingSchoolName is set,
+							// readSchoolName then throws, and the whole page ends in the
+							// format-error notifyError instead of a partial list.
 							JSONObject schoolObj = dataObj
 									.optJSONObject("school");
-							CampusEvent school = new CampusEvent();
-							school.setId(schoolObj.optString("id"));
-							String sn = schoolObj.optString("schoolName");
 							// The school name is stored both as the CampusEvent's event date and,
 							// below, as the contact's schoolName.
-							school.setEventDate(sn);
+							String sn = readSchoolName(schoolObj);
+							CampusEvent school = buildSchool(schoolObj, sn);
 
 							String nikme = dataObj.optString("name");
 							JSONObject imgObj = dataObj
@@ -136,10 +159,8 @@
 							JSONObject dataObj = dataArray.optJSONObject(i);
 							JSONObject schoolObj = dataObj
 									.optJSONObject("school");
-							CampusEvent school = new CampusEvent();
-							school.setId(schoolObj.optString("id"));
-							String sn = schoolObj.optString("schoolName");
-							school.setEventDate(sn);
+							String sn = readSchoolName(schoolObj);
+							CampusEvent school = buildSchool(schoolObj, sn);
 
 							String nikme = dataObj.optString("name");
 							JSONObject imgObj = dataObj
@@ -173,8 +194,9 @@
 					notifyError("", jsonObj.optString("errorMessage"));
 				}
 			} catch (Exception e) {
-				// Any exception while mapping, such as a missing array or school object, ends here
-				// with one error for the whole page.
+				// Any exception while mapping, such as a missing array, ends here with one error for
+				// the whole page. A missing school object does so only while missingSchoolName is
+				// null.
 				notifyError("", "Response format error");
 			}
 		} else {
@@ -182,4 +204,31 @@
 			notifyError("", "Response is null!");
 		}
 	}
+
+	/**
+	 * Returns the school name for one entry. While missingSchoolName is null, the name is taken as
+	 * it stands and a null schoolObj throws, which parseResponse reports for the whole page.
+	 */
+	private String readSchoolName(JSONObject schoolObj) {
+		if (missingSchoolName == null) {
+			return schoolObj.optString("schoolName");
+		}
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (schoolObj == null || schoolObj.isNull("schoolName")) {
+			return missingSchoolName;
+		}
+		String sn = schoolObj.optString("schoolName");
+		return sn.trim().length() == 0 ? missingSchoolName : sn;
+	}
+
+	/**
+	 * Builds the school of one entry, with the name stored as its event date. A null schoolObj
+	 * gives an empty id, the same value a school object without an id gives.
+	 */
+	private CampusEvent buildSchool(JSONObject schoolObj, String sn) {
+		CampusEvent school = new CampusEvent();
+		school.setId(schoolObj == null ? "" : schoolObj.optString("id"));
+		school.setEventDate(sn);
+		return school;
+	}
 }
